The tests for the fragment and activity result helpers barely cover unsuccessful outcomes. A transaction block that fails does so before queuing any work, and the only launch result delivered is a successful one. Cover a block that fails halfway and a cancelled launch, so regressions there are caught.

The present failure check for commitFragment uses a block whose only statement is throw IllegalStateException("bad block"), and it asserts that null comes back. Nothing has been queued when that exception is thrown, so the check says nothing about work done before the failure. A helper that caught the exception, returned null and still committed the half-built transaction would pass. On the result side, the test feeds back RESULT_OK with the extra "r" set to "done", so a helper that ignored every other result code would pass too.

I make the block add a fragment tagged "dropped" and then throw. The call must still return null, so the existing check keeps its meaning. Because a commit can be asynchronous, I drain the looper with idle() before looking up the tag; otherwise a wrongly committed transaction could still be pending and the lookup would prove nothing. Looking up "dropped" must give null. Looking up "f" in the same fragment manager must give the earlier fragment, which shows that the lookup asks the right manager and that the failure leaves attached fragments alone.

For the cancelled launch, I reuse the same helper and intent and feed back RESULT_CANCELED with null data. The callback should receive a result with that code and null data. I store it in its own variable, starting at null, because RESULT_CANCELED is 0 and a plain integer default could hide a callback that never runs. Checking that the first result still holds RESULT_OK pins that the second delivery does not reach the first callback. This relies on the helper accepting a second launch after a delivered result, which it probably does.

I extend the existing tests instead of writing separate ones, since the activity, the attached fragment and the registered helper are already in place there. Both additions run before the activity is torn down, so the later lifecycle checks keep their conditions. The helpers themselves need no change if they behave as expected.

@@ -93,8 +93,15 @@
         fragment.commitFragmentNow { add(child, "child") }
         assertSame(child, fragment.childFragmentManager.findFragmentByTag("child"))
         // An exception thrown inside the transaction block comes back as null instead of
-        // propagating.
-        assertNull(activity.commitFragment { throw IllegalStateException("bad block") })
+        // propagating. Work queued before the exception is dropped, and fragments that are already
+        // attached stay. idle() would run a transaction that was committed by mistake.
+        assertNull(activity.commitFragment {
+            add(Fragment(), "dropped")
+            throw IllegalStateException("bad block")
+        })
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dropped"))
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("f"))
 
         // Called on a nested child fragment, it still finishes the host activity.
         child.finishActivity()
@@ -125,6 +132,16 @@
         assertEquals(Activity.RESULT_OK, result!!.resultCode)
         assertEquals("done", result!!.data!!.getStringExtra("r"))
 
+        // A cancelled launch is delivered too, with RESULT_CANCELED and no data. Only the callback
+        // of that launch runs, so the first result is left alone.
+        var canceled: ActivityResult? = null
+        helper.launch(intent) { canceled = it }
+        val restarted = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(restarted.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, canceled!!.resultCode)
+        assertNull(canceled!!.data)
+        assertEquals(Activity.RESULT_OK, result!!.resultCode)
+
         controller.pause().stop().destroy()
         assertNull(helper.resultLauncher)
     }
